The folder and file counts under the list ignore the "隐藏文件" setting when an archive is open. In a plain folder, entries whose name starts with a dot are left out of the counts unless hidden files are shown. Inside an archive, every entry is counted, dot-named ones included. An archive holding ".nomedia" or a ".git" folder therefore reports numbers that disagree with the same setting applied to folders. The counts should follow the hidden-file setting the same way for archives as they already do for folders, with folder entries judged by their own name.

Kind 12 runs on a worker thread and counts what the shown location holds, then posts the two numbers to the count label through ListNotifyTask. It reads the "隐藏文件" preference into showHidden. When fragment.locationKind is 0 it walks currentDir.listFiles(), skips names that start with a dot unless showHidden is true, and counts folders and files. Otherwise, when an archive is open, it asks FileListFragment.filterItems for the headers under zipEntry and counts those by isDirectory(). The archive branch never looks at showHidden at all.

So the same setting means two different things depending on where the user stands. Take an archive whose entries under "docs/" are "docs/.cache/", "docs/readme.txt" and "docs/.nomedia", with hidden files not shown. filterItems probably returns those three as the direct children of "docs/". Today the loop counts folders 1 and files 2. With the setting honoured, the label should read folders 0 and files 1, which is what a plain folder with the same three entries gives today.

The archive case cannot reuse the folder test as it stands. f.getName() on a File is already the last path segment, but a zip4j FileHeader file name is the full path inside the archive, and folder entries end in a separator. Calling startsWith(".") on "docs/.cache/" is false because the string begins with "d". So I need a check that takes the last segment first: drop trailing separators, find the last '/' or '\\' before that point, and look at the first character after it. Archives written on Windows sometimes use backslashes, which is why both separators count.

I put that check in one small static method in the class and use it in both branches, so the two places cannot drift apart again. For a File name the method gives exactly what startsWith(".") gives today: a name like ".git" has no separator, so the segment starts at index 0 and the first character is the dot; an empty name yields false in both. The directory branch therefore counts exactly as before, and only the archive branch changes.

I considered filtering inside filterItems instead, or in the code that builds the archive rows. That function lives in FileListFragment and is probably also used to fill the list itself, and the task here is about the counts this task produces; changing what filterItems returns would change other screens, which I do not want. Keeping the decision next to the counting loop, with the preference already read into showHidden, is the narrow place for it.

Edge cases in the new method: a null file name returns false, so a malformed header is still counted as before instead of throwing inside the try block and leaving the counts at whatever was reached. A name made only of separators, such as "/", trims down to nothing and returns false. A name with trailing double separators such as "a/.b//" still trims to ".b" and counts as hidden. The entry "." alone counts as hidden, which matches what startsWith(".") would say. lastIndexOf with a starting index of -1 returns -1, so an empty trimmed name gives a start of 0 and end 0, and the start < end guard rejects it before any charAt.

The first example shows the change for dot-named entries. Another example: an archive entry "pics\\.thumbs\\" in an archive packed with backslashes. Today it counts as a folder regardless of the setting. With the new lines and hidden files not shown, the trailing backslash is dropped, the last backslash sits before ".thumbs", and the entry is skipped; with hidden files shown it is counted as a folder just as now.

Nothing else about kind 12 moves. The counting still happens in the same try block, exceptions still leave whatever counts were reached, and the result is still posted to the main looper as ListNotifyTask(this, folders, files, 2), so the label text ListNotifyTask builds from the payload keeps its format. Kinds 9, 10, 11, 13 and 14 are untouched, and no caller passes anything different.

The comment above kind 12 has to say that dot-named entries are left out unless hidden files are shown, in archives as in folders, so the next reader does not assume the archive branch counts everything. The helper gets its own short comment explaining why it trims trailing separators, since that is the non-obvious part.

A test should pin down the name check directly, since it is a plain static method in the package: ".nomedia" and "docs/.nomedia" are hidden, "docs/.cache/" and "pics\\.thumbs\\" are hidden, "docs/readme.txt" and "docs/" are not, and null, "" and "/" are not. On the folder side, a test that every name a File can return gives the same answer as startsWith(".") guards against the directory counts changing by accident.

@@ -53,7 +53,8 @@
                 ((FileListFragment) owner).itemList.add((FileItem) payload);
                 return;
             // Counts the folders and files of the shown location on a worker thread, then posts
-            // the counts to the count label (payload).
+            // the counts to the count label (payload). Entries whose own name starts with a dot
+            // are left out unless hidden files are shown, in opened archives as in folders.
             case 12: {
                 FileListFragment fragment = (FileListFragment) owner;
                 boolean showHidden = fragment.prefs != null && fragment.prefs.getBoolean("隐藏文件", false);
@@ -65,7 +66,7 @@
                         File[] list = dir == null ? null : dir.listFiles();
                         if (list != null) {
                             for (File f : list) {
-                                if (!showHidden && f.getName().startsWith(".")) {
+                                if (!showHidden && isHiddenName(f.getName())) {
                                     continue;
                                 }
                                 if (f.isDirectory()) {
@@ -79,6 +80,9 @@
                         String path = fragment.zipEntry == null ? "" : fragment.zipEntry;
                         List<FileHeader> list = FileListFragment.filterItems(path, fragment.openedArchive.getFileHeaders());
                         for (FileHeader h : list) {
+                            if (!showHidden && isHiddenName(h.getFileName())) {
+                                continue;
+                            }
                             if (h.isDirectory()) {
                                 folders++;
                             } else {
@@ -108,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry counts as hidden: its last name segment starts with a dot. Archive
+     * entry names are full paths inside the archive and folder entries end with a separator, so
+     * trailing separators are dropped before the last segment is taken. Both '/' and '\\' count
+     * as separators. A plain file name has no separator and is checked as a whole.
+     */
+    static boolean isHiddenName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(name.lastIndexOf('/', end - 1), name.lastIndexOf('\\', end - 1)) + 1;
+        return start < end && name.charAt(start) == '.';
+    }
 }
